When a user taps a consent row, the adapter moves the isCurrent flag and redraws, but the host is never told. It hears about accept choices and terms taps only, so it cannot react when a row becomes current or stops being current, for example by scrolling to it. Let the host learn which rows changed, while existing listener implementations keep compiling and tapping works as before.

Today onItemSelected handles a tap entirely inside the adapter. If the tapped row is current, its isCurrent flag is cleared and that row is redrawn. Otherwise the loop makes the tapped row the only current one and calls notifyItemChanged for every index. Neither branch touches itemListener, and ConsentManagementItemListener has only onItemAccepted and showTermsUrl. A host that wants to follow the current row has to inspect the models itself, and it gets no signal telling it when to look.

I want to add onItemCurrentChanged(position, isCurrent) to the existing listener, in the same shape as onItemAccepted. A separate listener or a constructor lambda would also work, but row events already reach the host through this interface, so a second channel would only split them. The dialog fragment implements the interface with an object expression, so an abstract method would break it. An empty default body lets that implementation compile unchanged, and a host that needs the event can override it.

One call per changed row is better than a single call carrying only the new current position. Moving the flag changes two rows, and the host may have to undo something for the row that loses it. Nothing in onItemSelected guarantees that at most one row is current beforehand, because the flags live in the models. I therefore collect every position whose flag is set before the loop overwrites them, instead of assuming a single previous row. The calls go out only after the loop has finished, so a host that reads the items inside the callback sees the final flags and not a half-updated list.

Take 4 items with row 2 current and a tap on row 3. The present code sets the flags to false, false, false, true and makes four notifyItemChanged calls, and the host hears nothing. With the new code the flags and redraws are the same, and then the host receives (2, false) followed by (3, true). A second tap on row 3 clears it with one notifyItemChanged call, as it does now, and additionally reports (3, false). If no row is current and row 0 is tapped, the collected list is empty and only (0, true) is reported. Rows whose flag stays false are redrawn but not reported, because nothing about them has changed.

The comments need to follow. The header comment contrasts taps with the events that go out through the listener, and the interface comment says that it covers only the accept choice and the terms link. A test should use a recording listener and pin down the three cases above, including the order of the calls. It should also start once with two rows already current, to check that both are reported as cleared, and it should read the flags inside the callback to confirm that they are already settled.

@@ -3,8 +3,8 @@
  * or software row layout from each item's itemType value. getItemViewType passes that value to
  * onCreateViewHolder and onBindViewHolder, and both throw for any other value. Software rows get
  * three callbacks at bind time. A tap moves the shared isCurrent flag through onItemSelected,
- * while accept toggles and terms taps go out through ConsentManagementItemListener with the row
- * position.
+ * which then reports each row whose flag changed. Those reports, accept toggles and terms taps
+ * all go out through ConsentManagementItemListener with the row position.
  */
 package com.cytelix.runspace.settings.consentmanagement
 
@@ -94,26 +94,39 @@
      * Tapping the current item clears it and redraws just that row. Tapping any other row makes it
      * the only current item and redraws every row. Example: with 4 items and row 2 current,
      * tapping row 3 sets the flags to false, false, false, true and makes four notifyItemChanged
-     * calls.
+     * calls. The listener then receives (2, false) and (3, true).
      */
     private fun onItemSelected(position: Int) {
         if (items[position].isCurrent) {
             items[position].isCurrent = false
             notifyItemChanged(position)
+            itemListener.onItemCurrentChanged(position, false)
         } else {
+            val clearedPositions = items.indices.filter { items[it].isCurrent }
+
             items.forEachIndexed { index, consentItem ->
                 consentItem.isCurrent = (index == position)
                 notifyItemChanged(index)
             }
+
+            // Report only after the loop, so the host sees the final flags in items.
+            clearedPositions.forEach { itemListener.onItemCurrentChanged(it, false) }
+            itemListener.onItemCurrentChanged(position, true)
         }
     }
 
     /**
-     * Implemented by the host to handle a row's accept choice and its terms link, both keyed by
-     * adapter position.
+     * Implemented by the host to handle a row's accept choice, its terms link and changes of its
+     * isCurrent flag, all keyed by adapter position.
      */
     interface ConsentManagementItemListener {
         fun onItemAccepted(position: Int, value: Boolean)
         fun showTermsUrl(position: Int, url: String)
+
+        /**
+         * Called once for each row whose isCurrent flag a tap has changed. Rows that lost the flag
+         * are reported before the row that gained it. Does nothing by default.
+         */
+        fun onItemCurrentChanged(position: Int, isCurrent: Boolean) {}
     }
 }
